When a draw fails, this image view reloads a fallback picture chosen by its id. Only a few ids respect the resource that was last set on the view, and everything else either snaps back to one fixed drawable or is not reloaded at all. Screens that swap icons at runtime can therefore lose their current icon after a draw failure. A view should be able to opt in to reloading whatever resource was last set successfully, whatever its id. If that resource cannot be reloaded, the existing id-based choice should still apply. Views that don't opt in must behave exactly as today.

Today reloadImage is a long chain of id checks. For most ids it loads one hard-coded drawable. Only iv_back, iv_forward and iv_select look at currentResId, and even they only act when currentResId is one of the drawables listed for them. Any id missing from the chain gets nothing on a failed draw. The view already records the last successfully set resource in currentResId, because setImageResource assigns it only after super.setImageResource returns normally. The information needed to restore the right image is already there. Most ids just don't use it.

That hurts views whose icon changes at runtime. One screen sets ic_playlist_sort on an edit icon, probably one with the id iv_edit. If that view's draw throws, the chain loads ic_edit, which is the wrong icon for that screen. Another screen toggles a tab background between webview_tab_bg_enabled and webview_tab_bg_disabled through setImageResource. Unless that view's id happens to be in the chain, a failed draw reloads nothing and leaves the broken bitmap in place.

I considered adding more ids and more currentResId branches to the chain. That only moves the problem: every new screen that swaps icons needs another branch, and the edit icon case would need iv_edit to change meaning for every view that uses the id. Making the last-resource reload the default for every view is also risky. Views that today get a deliberately fixed fallback would silently start reloading something else.

So I want an opt-in switch per view. It is a boolean field, reloadLastResource, off by default, with setReloadLastResource and isReloadLastResource as public accessors so an activity can turn it on right after findViewById.

When the switch is on and currentResId is not -1, reloadImage first tries to load currentResId with ImageUtils.loadMutableResource and set it through setImageBitmap, exactly as the table branches do, and then returns. The -1 check matters because currentResId stays -1 until some setImageResource call succeeds. Before that there is nothing to reload, and the id table should decide as it does now.

The reload of the last resource may itself fail. loadMutableResource might not cope with a non-bitmap drawable, such as a shape used for a tab background. I wrap that attempt in its own try. On failure I print the stack trace, as the rest of the file does, and fall through to the existing id table instead of giving up. The outer try and catch stay as they are, so errors from the table branches are still printed and swallowed.

Placing the new branch before the chain also avoids an oddity in the chain. iv_download_resume is tested with a plain if rather than else if, so its block is followed by a second, independent if chain. Because the new branch returns before either of them runs, I don't need to restructure that part. The chain itself is untouched, and with the switch off every id behaves exactly as before.

Here are two examples. Take a view with id iv_edit after setImageResource(R.drawable.ic_playlist_sort) succeeded, and a RuntimeException from super.onDraw. Today onDraw calls reloadImage, and the iv_edit branch loads R.drawable.ic_edit. With the switch on, the new branch loads R.drawable.ic_playlist_sort and returns, so the icon survives. With the switch off, it still loads ic_edit.

Now take a view with id iv_select after setImageResource(R.drawable.btn_item_checked). Today it reloads btn_item_checked. With the switch on, it reloads the same resource through the new branch, so the behaviour is identical for that case. If the last resource set on iv_select were a drawable not listed for it, though, today nothing would be reloaded, while with the switch on that drawable would be. That difference is the point of opting in.

There are edge cases I have to keep in mind. currentResId only follows setImageResource. A caller who later sets a bitmap or drawable directly would, with the switch on, get the older resource back after a failed draw. I document that the option reloads the resource most recently given to setImageResource, so it fits views whose images arrive that way. Tracking the other setters would also catch the setImageBitmap calls inside reloadImage itself and erase currentResId, which would break the iv_back, iv_forward and iv_select branches.

The reload also replaces any drawable with a bitmap. That matches what the table already does for every id it reloads, so it is not new behaviour.

Beyond the new field, accessors and the branch, I need to fix the comments this makes incomplete. The class header says the reload image is chosen by the view's id, and the reloadImage Javadoc says most ids map to one fixed drawable and unlisted ids get no reload. Both need to mention the opt-in path. The comment in setImageResource should note that the recorded id is also what the new option reloads. Nothing that callers use today changes: the constructor, setImageResource and onDraw keep their signatures and behaviour, and the casts and setImageResource calls elsewhere still compile.

A test should pin down several things. With the switch off, reloadImage for iv_edit still yields ic_edit. With it on and a successful setImageResource of another drawable, that drawable is reloaded. With it on but no successful setImageResource, the table decides. A failing setImageResource does not change what gets reloaded, since currentResId keeps its previous value. When loading the last resource throws, the table's drawable for the id is used.

@@ -3,7 +3,9 @@
  * a fresh mutable bitmap chosen by the view's id and sets it, so later draws use the new bitmap.
  * setImageResource records the last resource that loaded without error, and that choice decides
  * the image for ids that switch between several drawables. Errors from loading or setting an image
- * are printed and swallowed, leaving the current image in place.
+ * are printed and swallowed, leaving the current image in place. A view can opt in to reloading the
+ * last resource set through setImageResource whatever its id; if that reload fails, the id-based
+ * choice applies as usual.
  */
 package com.security.videovault.customize;
 
@@ -24,6 +26,13 @@
      */
     private int currentResId = -1;
 
+    /**
+     * When true, reloadImage first reloads currentResId for any id once a setImageResource call
+     * has succeeded, and consults the id table only if that fails. Off by default so existing views
+     * keep their fixed fallback drawables.
+     */
+    private boolean reloadLastResource = false;
+
     private final Context context;
 
     public RecycleExceptionImageView(Context context, AttributeSet attrs) {
@@ -32,13 +41,38 @@
     }
 
     /**
-     * Most ids map to one fixed drawable. iv_back, iv_forward and iv_select instead reuse
-     * currentResId and are reloaded only when it names one of their listed drawables. They stay
-     * unchanged before any setImageResource call or after one with another resource, and ids not
-     * listed here get no reload.
+     * Makes a failed draw reload the resource most recently given to setImageResource, for views
+     * whose image changes at runtime and would otherwise be reset to a fixed drawable or not
+     * reloaded at all. Images set through other setters are not tracked. Has no effect until a
+     * setImageResource call succeeds.
+     */
+    public void setReloadLastResource(boolean reloadLastResource) {
+        this.reloadLastResource = reloadLastResource;
+    }
+
+    public boolean isReloadLastResource() {
+        return reloadLastResource;
+    }
+
+    /**
+     * With reloadLastResource enabled and a successful setImageResource call behind it, the view
+     * reloads currentResId whatever its id, and falls back to the table below only if that load
+     * fails. Otherwise most ids map to one fixed drawable. iv_back, iv_forward and iv_select instead
+     * reuse currentResId and are reloaded only when it names one of their listed drawables. They
+     * stay unchanged before any setImageResource call or after one with another resource, and ids
+     * not listed here get no reload.
      */
     protected void reloadImage(){
         try {
+            if (reloadLastResource && currentResId != -1) {
+                try {
+                    setImageBitmap(ImageUtils.loadMutableResource(context, currentResId));
+                    return;
+                } catch (Exception e) {
+                    // Falls through to the id table below.
+                    e.printStackTrace();
+                }
+            }
             if (getId() == R.id.iv_download_resume) {
                 setImageBitmap(ImageUtils.loadMutableResource(context, R.drawable.btn_download_start));
             }
@@ -110,7 +144,7 @@
         try {
             super.setImageResource(resId);
             // Recorded only after super returns, so a failing resource does not overwrite the last
-            // good id.
+            // good id. This is also the resource reloaded when reloadLastResource is enabled.
             currentResId = resId;
         } catch (Exception e) {
             e.printStackTrace();
